A snapshot built with `toChatLocalCacheEntityRaw` keeps `chat_status` as it is, but `toChatDataEntity` only recognises the cache codes 40 and 50. Every raw status therefore comes back as 0, so a session saved with `chat_status` 3 is restored as if it had status 0. Restoring should accept both kinds of cached status and return the raw values 1, 2 and 3 unchanged. Results for the codes 30, 40 and 50 and for unknown codes must stay the same, and so must what both writers store. The two writers should also share one field-by-field copy, so that they can differ only in status.

I start with what the two directions agree on. `toChatLocalCacheEntity` turns `chat_status` 0 into 30, 1 and 2 into 40, and anything else into 50. `toChatDataEntity` reverses this with a `when` that knows 40 and 50 and sends every other value to 0. For snapshots written with those three codes, this is a consistent pair, apart from 2 coming back as 1.

`toChatLocalCacheEntityRaw` breaks the pairing. It assigns `chatDataEntity.chat_status` straight to `status`, so the resulting `ChatLocalCacheEntity` holds a small number such as 1 or 3 instead of 40 or 50. The header comment says as much: its status is not one of the cache codes. The reading side makes no allowance for that, and its `else -> 0` branch swallows the value silently.

Take an entity with `chat_status` 3. The raw writer stores `status` 3. When `toChatDataEntity` receives that snapshot today, 3 matches neither 40 nor 50, so the result is `chat_status` 0. With the new mapping, 3 is recognised and the result is 3. The same entity saved through `toChatLocalCacheEntity` stores 50, which gives 3 today and still gives 3 afterwards.

A second example is `chat_status` 2. Stored raw, it reads back as 0 today and will read back as 2. Stored through the coded writer, it becomes 40 and reads back as 1, both today and afterwards. That difference is inherent in the stored code, because 40 covers both 1 and 2 and nothing in `status` says which of them was meant. I do not try to recover it.

This matters because both writers are in use. `ChatBotManager` calls each of them, and `ChatBotPresenter` passes a cached entity to `toChatDataEntity`. Whether a raw snapshot actually reaches that read depends on how the manager stores it, which still has to be checked, but it is probably possible. In any case, a converter that offers two ways to write should be able to read the results of both.

One alternative is to make the raw writer produce 30, 40 or 50. That would defeat its purpose, since it would then be identical to `toChatLocalCacheEntity`, and it would change the value that its caller receives today. Another is a separate reader for raw snapshots. The caller would then have to know which writer produced the entity, and the snapshot carries no marker for that. Accepting both forms in the existing reader needs nothing from callers.

Accepting both is safe because the two sets of numbers do not overlap. The cache codes are 30, 40 and 50, while the `chat_status` values that this converter deals with are 0, 1, 2 and 3. A given `status` therefore has only one possible reading, and no range check or extra flag is needed to tell the two forms apart.

I put the mapping into a private function, `toChatStatus`, and its counterpart, `toCacheStatus`, next to it. The two `when` expressions currently sit inside different conversion methods, which makes it easy to change one and miss the other. Side by side, it is easy to see that 40 is written for both 1 and 2 but read back only as 1. In `toChatStatus`, each cache code is listed together with the raw value it is read back as, for example `50, 3 -> 3`.

The fallback stays 0. A status such as 7 or 60 gives 0 today and continues to do so. I could pass unknown values through unchanged, but then an unexpected number in the cache would reach code that probably expects only the known statuses. The cautious choice is to widen the accepted set by exactly the raw values and leave the rest alone. The parameter of `toChatStatus` is `Int?`, so the function works whether the cached property is nullable or not, and null also falls to 0.

The other part is the field copy. According to the header comment, the raw writer writes the same fields as the coded one, with only the status treated differently. Yet it has its own complete `ChatLocalCacheEntity` constructor call, running from `sessionKey` to `seq_id`. A field added to one writer and forgotten in the other would make snapshots differ in ways that the reader could not detect. Now that the reader explicitly supports both forms, I want the rule that only status differs to be enforced by the structure of the code.

So a private `buildLocalCacheEntity` takes the `ChatDataEntity` and an already chosen `status` and holds the single constructor call. `toChatLocalCacheEntity` passes it the result of `toCacheStatus`, and `toChatLocalCacheEntityRaw` passes it `chat_status` as it stands. I prefer this to calling one public writer and overwriting `status` with `copy`, because I do not know that the cache entity is a data class or that its status can be assigned. The constructor call is already known to work.

The `@SuppressLint("WrongConstant")` annotation moves along with this. The raw method no longer calls the constructor itself, and the suppressed check is probably about the value given to the constructor's `status` parameter. The shared helper is where that value now arrives, so the annotation belongs there. It affects lint only and has no runtime effect. The public methods keep their names, parameters, return types and `@JvmStatic`, so the Java callers compile as before.

Nothing changes in what gets stored. The coded writer still produces 30, 40 or 50, and the raw writer still produces the plain `chat_status`. Snapshots that already exist need no migration, and raw ones written earlier are read correctly as soon as the reader understands them. The one difference a caller can notice is that `toChatDataEntity` returns 1, 2 or 3 for a cached status of 1, 2 or 3, where it returned 0 before. The comments that describe the status handling have to say so as well.

Tests should pin the reader with a small table: 30, 40 and 50 give 0, 1 and 3; 0, 1, 2 and 3 come back unchanged; and an unknown code such as 60 gives 0. A round trip through `toChatLocalCacheEntityRaw` should preserve each of 0 to 3, while a round trip through `toChatLocalCacheEntity` should turn 2 into 1 and preserve 0, 1 and 3. A last test should convert one fully populated entity with both writers and compare the results field by field, expecting a difference only in `status`.

@@ -3,8 +3,9 @@
  * ChatLocalCacheEntity. The cache side stores status as the codes 30, 40 and 50, while the data
  * side stores chat_status, and toChatDataEntity and toChatLocalCacheEntity translate between the
  * two. toChatLocalCacheEntityRaw writes the same fields but passes chat_status through unchanged,
- * so its status is not one of those cache codes. Nullable cached flags become false on the way in,
- * and count fields switch between Long and Int.
+ * so its status is not one of those cache codes. toChatDataEntity accepts a status in either form.
+ * Both writers share one field-by-field copy and differ only in status. Nullable cached flags
+ * become false on the way in, and count fields switch between Long and Int.
  */
 package app.livechat3
 
@@ -18,7 +19,39 @@
 internal object ChatEntityConverter {
 
     /**
+     * 将缓存的status还原为chat_status，同时支持缓存状态码和未转换的chat_status
+     */
+    private fun toChatStatus(cacheStatus: Int?): Int {
+        // The cache codes 30, 40 and 50 never collide with the raw values 0 to 3, so each number
+        // has only one possible meaning.
+        return when (cacheStatus) {
+            30, 0 -> 0
+            // 40 is written for chat_status 1 and 2 alike, so it can only be read back as 1.
+            40, 1 -> 1
+            // Only a raw status can still tell 2 apart from 1.
+            2 -> 2
+            50, 3 -> 3
+            // A null or unknown status is read as 0.
+            else -> 0
+        }
+    }
+
+    /**
+     * 将chat_status映射为缓存状态码
+     */
+    private fun toCacheStatus(chatStatus: Int): Int {
+        return when (chatStatus) {
+            0 -> 30
+            1, 2 -> 40
+            // 3 and anything else store 50.
+            else -> 50
+        }
+    }
+
+    /**
      * 将ChatLocalCacheEntity转换为ChatDataEntity
+     *
+     * toChatLocalCacheEntity和toChatLocalCacheEntityRaw生成的缓存实体均可传入
      */
     @JvmStatic
     fun toChatDataEntity(chatCacheData:ChatLocalCacheEntity): ChatDataEntity {
@@ -33,15 +66,8 @@
         chatDataEntity.pooling_domain = chatCacheData.poolingDomain
         chatDataEntity.chatbot_session_id = chatCacheData.chatbotSessionId
         chatDataEntity.entry = chatCacheData.entry
-        // 缓存状态码映射为聊天状态
-        chatDataEntity.chat_status = when (chatCacheData.status) {
-            // Example: cache status 40 becomes chat_status 1 and 50 becomes 3, while 30 or any
-            // other code falls to 0.
-            40 -> 1
-            50 -> 3
-
-            else -> 0
-        }
+        // 缓存状态码或原始chat_status统一还原为聊天状态
+        chatDataEntity.chat_status = toChatStatus(chatCacheData.status)
         // Narrowing Long to Int keeps only the low 32 bits, so a count above Int.MAX_VALUE wraps
         // around.
         chatDataEntity.status_num = chatCacheData.statusNum.toInt()
@@ -73,14 +99,19 @@
     @JvmStatic
     fun toChatLocalCacheEntity(chatDataEntity: ChatDataEntity): ChatLocalCacheEntity {
         // 聊天状态映射为缓存状态码
-        val status = when (chatDataEntity.chat_status) {
-            // Example: chat_status 0 stores 30, 1 and 2 both store 40, and 3 or anything else
-            // stores 50. Reading 40 back through toChatDataEntity yields 1, so a chat_status of 2
-            // returns as 1.
-            0 -> 30
-            1, 2 -> 40
-            else -> 50
-        }
+        return buildLocalCacheEntity(chatDataEntity, toCacheStatus(chatDataEntity.chat_status))
+    }
+
+    /**
+     * 逐字段复制ChatDataEntity，status由调用方决定
+     */
+    @SuppressLint("WrongConstant")
+    private fun buildLocalCacheEntity(
+        chatDataEntity: ChatDataEntity,
+        status: Int
+    ): ChatLocalCacheEntity {
+        // Both public writers end here, so their results can differ only in status. That status
+        // may be a raw chat_status, which is why lint's constant-value check is silenced.
 
         // Arguments are passed by name, so their order here does not have to follow the
         // constructor's parameter order.
@@ -113,38 +144,12 @@
 
     /**
      * 将ChatDataEntity转换为ChatLocalCacheEntity
+     *
+     * status直接保存chat_status原值，toChatDataEntity读取时可以识别
      */
-    @SuppressLint("WrongConstant")
     @JvmStatic
     fun toChatLocalCacheEntityRaw(chatDataEntity: ChatDataEntity): ChatLocalCacheEntity {
-        // The chat_status value is stored as-is, and @SuppressLint("WrongConstant") silences
-        // Android lint's constant-value check for this method.
-        val status = chatDataEntity.chat_status
-
-        return ChatLocalCacheEntity(
-            sessionKey = chatDataEntity.session_key,
-            sessionId = chatDataEntity.session_id,
-            chatKey = chatDataEntity.chat_key,
-            queuingAvatar = chatDataEntity.queuing_avatar,
-            agentAvatar = chatDataEntity.agent_avatar,
-            poolingDomain = chatDataEntity.pooling_domain,
-            chatbotSessionId = chatDataEntity.chatbot_session_id,
-            entry = chatDataEntity.entry,
-            status = status,
-            statusNum = chatDataEntity.status_num.toLong(),
-            showFeedback = chatDataEntity.isHas_show,
-            show = chatDataEntity.isShow,
-            withResloved = chatDataEntity.isWith_resloved,
-            queue_position_max = chatDataEntity.queue_position_max,
-            entryPoint = chatDataEntity.entry_point,
-            ratingChangeable = chatDataEntity.isRating_changeable,
-            chatUrl = chatDataEntity.chatUrl,
-            accessToken = chatDataEntity.getChatAccessToken(),
-            tokenSuffix = chatDataEntity.getTokenSuffix(),
-            accessRemainTime = chatDataEntity.chatAccessTokenRemainTime,
-            channel = chatDataEntity.getChannel(),
-            csatUrl = chatDataEntity.csatUrl,
-            seq_id = chatDataEntity.seq_id
-        )
+        // The chat_status value is stored as-is, without becoming one of the codes 30, 40 and 50.
+        return buildLocalCacheEntity(chatDataEntity, chatDataEntity.chat_status)
     }
 }
